There is no way to put the app's settings back to their built-in defaults. Once a user changes the cache options, the text-size percentage, the menu and bookmark sizes or the power options, the only way back is to find and undo each change by hand or wipe all app data. Wiping also loses the chosen language and the saved home paths. A settings reset is wanted that restores every setting with a built-in default and leaves the language, the home paths, the dismissed spot message and the per-pane flags untouched. The settings screen should also be able to tell whether anything would change.

Today every getter in this class carries its own default as a literal. isCacheSys, isUiSmex, isUiTshort, isPowerLock and isPowerWake fall back to true. isUiMmenu, isUiOmenu, isUiDontce, isUiSmallbook and isUiSmallcmenu fall back to false. getUiTsPerc falls back to 0.8f and getCacheSize to the text "128". The fallback applies when the key is absent, before init, or when the stored value has another type, except that getCacheSize returns 0 for another type. The writers cover only a few keys: setTsPerc, setSpotMessage, setLocale, clearLocale and the string writers. Nothing returns the settings as a group to the state the getters describe as default. That is the gap.

The cause is structural. The defaults exist only inside the getters, and the key names are scattered as literals across them. The class has no single place that knows which keys form the settings. Without that, no caller can reset them except by wiping everything.

I want a reset that relies on what the getters already do. If I remove a key, its getter returns the built-in default on the next read. So the reset does not need to write any default value. It only removes the right set of keys in one Editor and returns commit, just as clearLocale removes locale and lang_count together. This keeps each default defined once, inside its getter. If someone later changes a default literal, the reset follows automatically. Writing defaults explicitly would duplicate every literal and would also turn "absent" into "present with the default value", which is a different state.

The alternatives fall short. Editor.clear() would be shorter, but it would also drop locale and lang_count, which setLocale and getLocale manage as a pair. It would drop the home paths written through putString, saveString and saveOrRemoveString; the home path handling saves under caller-supplied names such as home_local. It would also drop spot_message, so a message the user dismissed would come back. Iterating getAll() and removing everything except a deny list has the same flaw in reverse: string keys whose names are chosen by callers cannot be listed safely. A fixed allow list of the setting keys is the only form that cannot touch data it does not know about.

So the class gets one private array of key names. It contains cache_sys, cache_size, ui_tsperc, ui_smex, ui_mmenu, ui_omenu, ui_tshort, ui_dontce, ui_smallbook, ui_smallmmenu, ui_smallcmenu, power_lock and power_wake. It does not contain fsys_llast and fsys_rlast. Those are read by getFsysLast per pane and look like remembered pane state rather than user settings. It also excludes spot_message, locale, lang_count and all path strings. I put the array right after the prefs field so anyone adding a new getter sees it.

The reset method has the same shape as the other writers. It takes prefs.get(), calls edit() inside the try, and removes each listed key in a loop. It then returns editor.commit(). Before init, prefs.get() is null, edit() throws inside the try, and the method returns false. That matches setTsPerc, setSpotMessage and clearLocale, so callers already know how to read the result. Removing a key that is absent is harmless and still commits, as clearLocale's comment already notes for its own keys. On a fresh install the reset therefore returns true and changes nothing.

A settings screen usually wants to disable a reset entry when there is nothing to reset. So I add a query that reports whether any listed key is present. It follows the getters: it checks prefs.get() for null first, so before init it returns false without going through an exception, and the contains calls sit in a try that swallows any Throwable. It stops at the first key found. One edge needs saying: a key stored with exactly its default value, for example cache_sys stored as true, counts as customized. That is deliberate. The query answers "would a reset change the stored file", and removing that key does change the file even though no getter result changes.

The reset also fixes a quiet failure mode. If a listed key ever holds a value of the wrong type, its getter throws ClassCastException inside its try and returns the default, or 0 in getCacheSize, but the bad value stays in the file. The reset removes the key whatever its type, so the file becomes consistent again. For cache_size the same applies to unparsable text. Today getCacheSize returns 0 for it because Long.parseLong throws and longValue keeps its initial 0L. After a reset the key is gone and the method returns 128 << 20 again.

Example: say ui_tsperc holds 0.5f and cache_size holds "512". Today getUiTsPerc returns 0.5f and getCacheSize returns 512 << 20, which is 536870912. After the reset both keys are absent, so getUiTsPerc returns 0.8f and getCacheSize returns 134217728. The presence query goes from true to false. A stored locale "it_IT" with a matching lang_count survives, so getLocale returns the same result before and after.

Second example: on a device where AndroidVersion.isAtLeast11() is true, isUiSmallmmenu and isUiSmallcmenu return false whatever is stored, and that stays so after a reset. I still list both keys. On older devices the reset must bring ui_smallmmenu back to its true default. Leaving a stale value in the file on newer devices serves no purpose either.

Nothing that callers use today changes. No existing method changes behaviour, name or return value. The new array is private. The two new methods are additive. The Android preferences API already offers remove, contains and commit, so no new import is needed. The settings screen will probably have to re-read its preference widgets after a reset, because the preference screen caches summaries such as the text-size percentage. That wiring belongs to the settings screen, and how it refreshes still has to be checked there.

Some comments need to reflect the new scope. The file header describes the writers, so it should say what the reset removes and what it leaves alone. The comments in setSpotMessage and getFsysLast should state that the reset does not touch those keys, because a reader might otherwise assume a "reset defaults" clears every flag with a default.

A test should pin down several things. Before init, the reset returns false and the query returns false. After init with an empty file, the query is false, and the reset returns true and leaves the query false. After setTsPerc(0.5f), the query is true, and after a reset getUiTsPerc returns 0.8f and the query is false again. A setLocale call followed by a reset must leave getLocale unchanged. A putString("home_local", ...) followed by a reset must leave getString("home_local") unchanged. A setSpotMessage(true) followed by a reset must leave isSpotMessage true. Finally, a cache_size stored as non-numeric text gives 0 from getCacheSize before the reset and 134217728 after it.

@@ -5,7 +5,9 @@
  * preference access sits in a try block that swallows any Throwable. Each writer gets an Editor,
  * applies its changes and returns the result of commit. setLocale and getLocale work as a pair:
  * the stored language count lets getLocale drop a saved locale once LocaleManager.getLocaleCount()
- * no longer matches it.
+ * no longer matches it. resetDefaults removes the stored values of the settings that have built-in
+ * defaults in one commit, so their getters fall back to those defaults; the locale, the saved
+ * paths, the spot message and the pane flags are left as they are.
  */
 package it.medieval.dualfm_xt;
 
@@ -30,6 +32,29 @@
   private static final AtomicReference<SharedPreferences> prefs = new AtomicReference<SharedPreferences>();
   
   /**********************************************************************************************
+   * Names of the settings that have built-in defaults and that resetDefaults restores.         *
+   **********************************************************************************************/
+  // Each name here is read by a getter that supplies its own default when the key is absent, so
+  // removing the key is enough to restore it. Keys written with caller-chosen names, the locale
+  // pair, spot_message and the per-pane fsys flags are deliberately not listed.
+  private static final String[] DEFAULT_KEYS =
+    {
+      "cache_sys",
+      "cache_size",
+      "ui_tsperc",
+      "ui_smex",
+      "ui_mmenu",
+      "ui_omenu",
+      "ui_tshort",
+      "ui_dontce",
+      "ui_smallbook",
+      "ui_smallmmenu",
+      "ui_smallcmenu",
+      "power_lock",
+      "power_wake"
+    };
+  
+  /**********************************************************************************************
    * Initializes the preferences using an android context.                                      *
    **********************************************************************************************/
   public static final void init(Context context)
@@ -53,6 +78,36 @@
           {
           }
       }
+  }
+  
+  /**********************************************************************************************
+   * Tells whether any setting restored by resetDefaults is stored in the preferences.          *
+   **********************************************************************************************/
+  public static final boolean hasCustomSettings()
+  {
+    SharedPreferences sharedPreferences;
+    // False before init and when none of the keys is stored. A key stored with the same value as
+    // its default still counts, since a reset would still remove it.
+    boolean           booleanValue = false;
+    
+    if ((sharedPreferences = prefs.get()) != null)
+      {
+        try
+          {
+            for (String key : DEFAULT_KEYS)
+              {
+                if (sharedPreferences.contains(key))
+                  {
+                    booleanValue = true;
+                    break;
+                  }
+              }
+          }
+        catch (Throwable thr)
+          {
+          }
+      }
+    return booleanValue;
   }
   
   /**********************************************************************************************
@@ -210,7 +265,8 @@
       {
         if ((editor = (sharedPreferences = prefs.get()).edit()) != null)
           {
-            // isSpotMessage reads this key back and defaults to false.
+            // isSpotMessage reads this key back and defaults to false. resetDefaults leaves this
+            // key alone, so a dismissed message stays dismissed.
             editor.putBoolean("spot_message", bool);
             booleanValue = editor.commit();
           }
@@ -288,7 +344,7 @@
         if ((sharedPreferences = prefs.get()) != null)
           {
             // The left pane reads fsys_llast and the right one fsys_rlast. Either returns false
-            // when absent or before init.
+            // when absent or before init. resetDefaults does not touch these pane flags.
             booleanValue = sharedPreferences.getBoolean(left ? "fsys_llast" : "fsys_rlast", false);
           }
       }
@@ -443,6 +499,37 @@
   }
   
   /**********************************************************************************************
+   * Restores the built-in defaults of the settings, leaving locale and paths as they are.      *
+   **********************************************************************************************/
+  public static final boolean resetDefaults()
+  {
+    SharedPreferences sharedPreferences;
+    Editor            editor;
+    boolean           booleanValue = false;
+    
+    try
+      {
+        // Before init, prefs.get() is null, so edit() throws inside the try and false is returned.
+        if ((editor = (sharedPreferences = prefs.get()).edit()) != null)
+          {
+            // Removing a key makes its getter fall back to the built-in default, so no default is
+            // written here and the defaults stay defined only in the getters. A value stored under
+            // the wrong type is removed as well.
+            for (String key : DEFAULT_KEYS)
+              {
+                editor.remove(key);
+              }
+            // All keys go into one commit; removing absent keys still commits and can return true.
+            booleanValue = editor.commit();
+          }
+      }
+    catch (Throwable thr)
+      {
+      }
+    return booleanValue;
+  }
+  
+  /**********************************************************************************************
    * Gets the spot_message flag.                                                                *
    **********************************************************************************************/
   public static final boolean isSpotMessage()
